When a photo is so detailed that its JPEG stays over the byte limit even at the lowest quality, `ProofPhotos.fromUri` returns null, and the user cannot send that photo at all. The limit should not cost them their proof while a smaller picture would still be readable. Such a photo should come back at reduced dimensions that fit the limit, as long as its long side does not drop below 640 pixels. Null should remain for photos that cannot be opened or still do not fit at that point. Photos that fit today must come out exactly as they do now.

`fromUri` picks one `scale` from `SIDE`, builds one `turned` bitmap and then lowers only the JPEG quality. The loop subtracts 15 each time and stops once the result fits `MAX` or `quality` is no longer above 20. If the last attempt, at quality 25, is still larger than 550_000 bytes, `takeIf` turns the result into null. The dimensions are never reconsidered, although the number of pixels is the other thing that decides the size of a JPEG. A dense, noisy picture, such as grass or gravel shot in poor light, is the likely victim, particularly when it is close to square.

The consequence is worse than a poor picture. `ChildCabinetProofBytes` calls `ProofPhotos.fromUri(ctx, uri)` and gets the same null for a photo that cannot be opened and for one that is merely too detailed. It probably cannot offer the user anything better than choosing another photo. The signature therefore stays as it is, and the extra effort belongs inside `ProofPhotos`.

I could raise `MAX` or let the quality go below 25. The receiving side may rely on the byte limit, so I leave it alone, and quality below 25 mostly adds block artefacts. Shrinking earlier, before the quality gets that low, might look better, but it would alter photos that are accepted today. So I keep the whole quality loop for each size and move to a smaller size only when that loop has failed. The first pass then uses the same scale as now, and any photo that fits today gives the same bytes.

To repeat the work per size, I move the scaling, turning and quality loop into a private `encode` that takes `decoded`, `rotation` and `side`, and returns null when nothing fits. `fromUri` starts with `side` at the smaller of `SIDE` and the photo's own long side, and multiplies it by 3/4 while the result is at least `MIN_SIDE`, which is 640. A full-size photo therefore gets 1280, then 960, then 720, and stops there because 540 is under the floor. Each attempt scales `decoded` again and not the previous result, so the picture is not softened by repeated resampling.

Take a decoded photo of 1280 by 1280 whose JPEG at quality 25 is 600_000 bytes. At present `scale` is 1, the size check fails and the caller gets null. With the new code the first `encode` also returns null, and the second runs at 960 by 960, which has about 56 percent of the pixels, so it has a good chance of fitting. By contrast, a decoded photo with a long side of 2500 has a scale of 0.512 both before and after, and if it fits at 1280 no second attempt happens.

Small photos need care. Starting from `SIDE` regardless of the photo would enlarge them, or waste an attempt on identical dimensions, hence the starting value. A photo of 900 pixels gets one retry at 675. One of 800 pixels gets none, because 600 is under 640, so it still ends in null if it does not fit. There is also a trap in memory handling: I want to recycle `turned` after each attempt so that several large bitmaps do not pile up, but `Bitmap.createBitmap` can return its source when there is nothing to transform. Recycling it then would destroy `decoded` before the next attempt, so I compare the two references first.

The cost is extra encoding time, but only for photos that are refused today. The class comment and the one on `fromUri` have to mention the further shrinking. A test should use a noise image that fails at 1280 and check that the result is not null, stays within 550_000 bytes and has a long side of 960 or 720. It should also check that an ordinary photo still comes out with a long side of 1280, and that a small one keeps its dimensions.

@@ -12,7 +12,8 @@
 
 /**
  * Готовит фото-доказательство к отправке. Ужимаем: по длинной стороне не больше [SIDE],
- * JPEG, и не больше [MAX] байт.
+ * JPEG, и не больше [MAX] байт. Если в лимит не влезает даже самое низкое качество,
+ * уменьшаем сторону дальше, но не ниже [MIN_SIDE].
  *
  * EXIF-ориентацию "вшиваем" поворотом пикселей.
  */
@@ -20,8 +21,9 @@
 
     private const val SIDE = 1280
     private const val MAX = 550_000  // байт готового JPEG
+    private const val MIN_SIDE = 640  // мельче не ужимаем: на фото уже мало что разобрать
 
-    /** Байты готового JPEG или null, если фото не открылось или не влезло в лимит. */
+    /** Байты готового JPEG или null, если фото не открылось или не влезло даже уменьшенным. */
     fun fromUri(ctx: Context, uri: Uri): ByteArray? = runCatching {
         val cr = ctx.contentResolver
 
@@ -43,8 +45,26 @@
         val rotation = runCatching {
             cr.openInputStream(uri)!!.use { ExifInterface(it).rotationDegrees }
         }.getOrDefault(0)
-        // Never above 1, so small photos are not enlarged. Example: 2500 px gives 0.512.
-        val scale = min(1f, SIDE.toFloat() / max(decoded.width, decoded.height))
+        // Starts at the photo's own long side when that is below SIDE, so small photos are not
+        // enlarged.
+        var side = min(SIDE, max(decoded.width, decoded.height))
+        var bytes = encode(decoded, rotation, side)
+        // Every retry scales the decoded photo afresh, so the loss does not add up. Example:
+        // 1280 is followed by 960 and 720; 540 would be under MIN_SIDE.
+        while (bytes == null && side * 3 / 4 >= MIN_SIDE) {
+            side = side * 3 / 4
+            bytes = encode(decoded, rotation, side)
+        }
+        bytes
+    }.getOrNull()
+
+    /**
+     * Поворачивает [decoded], ужимает его длинную сторону до [side] и подбирает качество.
+     * Возвращает null, если в [MAX] не влезает даже самое низкое качество.
+     */
+    private fun encode(decoded: Bitmap, rotation: Int, side: Int): ByteArray? {
+        // Example: a side of 1280 for a 2500 px photo gives 0.512.
+        val scale = side.toFloat() / max(decoded.width, decoded.height)
 
         val turned = Bitmap.createBitmap(
             decoded, 0, 0, decoded.width, decoded.height,
@@ -58,7 +78,9 @@
                 .toByteArray()
             quality -= 15
         } while (bytes.size > MAX && quality > 20)
+        // createBitmap may return decoded itself, which a retry with a smaller side still needs.
+        if (turned !== decoded) turned.recycle()
         // Null when even quality 25 is over MAX.
-        bytes.takeIf { it.size <= MAX }
-    }.getOrNull()
+        return bytes.takeIf { it.size <= MAX }
+    }
 }
